If the identity dialog is built without a listener, none of its buttons do anything. Because the dialog is non-cancelable, it then stays on screen for good. Cancel should always close the dialog. Callers that set a listener should see exactly the same behaviour as today.

Today `create` wraps all button wiring in `if (mOnBindIdentityClickListener != null)`. Below that, `dialog.setCancelable(false)` blocks the back key and outside taps. A Builder that never calls `setOnBindIdentityClickListener` therefore produces a dialog that shows a cancel button which ignores taps, and nothing else can close it. The inline comment even admits this. That is a trap for any caller that only wants to show the form, and the fix belongs in this class rather than in every caller.

I want cancel always wired, because dismissing needs nothing from the listener. Confirm stays under the listener check: without a listener there is nowhere to send the name and card, and confirm deliberately leaves dismissal to the listener. One alternative is to make the dialog cancelable when no listener is set. I reject it because it silently changes back-key behaviour, and the visible cancel button would still be dead. Another is an else branch that duplicates the cancel lookup. I reject that because it repeats the resource lookup for no reason. So I move the `btnCancle` lookup and its click handler ahead of the `if`. The handler calls `dialog.dismiss()` and then calls `jump()` only if a listener exists. The check runs at click time against the Builder field, which is the same field the handler already read.

Order is preserved: dismiss still runs before `jump`, so the interface comment saying jump comes only after dismissal stays true. The class header comment says cancel's behaviour depends on a listener, so it needs rewording. The inline comment about "no button is wired" also becomes false and has to be replaced. In this program, `HCUserDialogUtils` always sets a listener before creating the dialog, so its dialog behaves exactly as now.

For example, `new Builder(ctx).create().show()` with no listener currently gives a dialog where tapping cancel does nothing. With the new lines, the tap dismisses the dialog and calls nothing else. With a listener set, cancel still dismisses and then calls `jump()` once, and confirm still passes the trimmed texts, such as " Li " becoming "Li". A test should cover both builds and assert that no listener callback fires in the no-listener case.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable real-name identity dialog. Builder loads the title, theme and layout by
- * resource name. When a listener is set, confirm passes the trimmed name and ID card text, and
- * cancel dismisses before calling jump. The dialog subclass adds nothing to Dialog, so callers go
+ * resource name. Cancel always dismisses, then calls jump when a listener is set. Confirm is wired
+ * only when a listener is set and passes the trimmed name and ID card text. The dialog subclass
+ * adds nothing to Dialog, so callers go
  * through Builder.create.
  */
 package com.ixtano.hc.d;
@@ -73,8 +74,26 @@
                 title.setText(mTitle);
             }
 
-            // Without a listener no button is wired. The dialog is also non-cancelable, so nothing
-            // on screen can close it.
+            // Cancel is always wired, because the dialog is non-cancelable and would otherwise have
+            // no way out when no listener is set.
+            TextView btnCancle = (TextView) layout.findViewById(SOCommonUtil
+                    .getRes4Id(mContext, "hc_tv_bind_identity_cancel"));
+
+            PreventDoubleClick.setOnClickListener(btnCancle,
+                    new PreventDoubleClick.OnPreventDoubleClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Dismiss runs first, so the dialog is already closing when jump
+                            // runs.
+                            dialog.dismiss();
+                            if (mOnBindIdentityClickListener != null) {
+                                mOnBindIdentityClickListener.jump();
+                            }
+                        }
+                    });
+
+            // Confirm needs somewhere to send the input, so it is wired only with a listener.
             if (mOnBindIdentityClickListener != null) {
 
                 TextView btnOK = (TextView) layout.findViewById(SOCommonUtil
@@ -87,9 +106,6 @@
                 final EditText etCard = (EditText) layout
                         .findViewById(SOCommonUtil.getRes4Id(mContext,
                                 "hc_et_bind_identity_card"));
-
-                TextView btnCancle = (TextView) layout.findViewById(SOCommonUtil
-                        .getRes4Id(mContext, "hc_tv_bind_identity_cancel"));
 
                 // Confirm does not dismiss. The listener gets the dialog and decides whether to
                 // close it after checking the input.
@@ -104,18 +120,6 @@
                                 mOnBindIdentityClickListener.confirm(dialog,
                                         etName.getText().toString().trim(), etCard
                                                 .getText().toString().trim());
-                            }
-                        });
-
-                PreventDoubleClick.setOnClickListener(btnCancle,
-                        new PreventDoubleClick.OnPreventDoubleClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Dismiss runs first, so the dialog is already closing when jump
-                                // runs.
-                                dialog.dismiss();
-                                mOnBindIdentityClickListener.jump();
                             }
                         });
             }
